The category list has no way to fit its thumbnails to a chosen number of columns. The sizing arithmetic is fixed at three columns, and binding an item starts without applying it, so a screen that wants two or four columns is stuck with the size in the layout.

Let a screen state how many columns it shows, and change or withdraw that later. Thumbnails should then be equal squares, with the existing gaps, that fit that many to a row, from the next time items are bound. Screens that state nothing must look exactly as they do today.

The sizing method already holds most of what is needed. It takes the screen width, subtracts 30dp for the sides and two 12dp gaps, divides by 3 and makes the view a square of that size. The two and the three are literals, so the result only suits a three-column row. The method also accepts a position that it never uses, which hints that it was meant to be called while binding.

Binding, however, opens with the category name and has no sizing step ahead of it. So the thumbnail starts out with whatever the item layout gives it, and a screen has no way to ask for anything else. The need is therefore twofold: the arithmetic has to take a column count, and onBind has to apply it when a screen has given one.

Take a screen 1080px wide where 12dp is 36px and 30dp is 90px. The present formula gives (1080 − 90 − 72) / 3 = 306px whatever the grid looks like. Four such squares with three gaps and the side space come to 1224 + 108 + 90 = 1422px, far wider than the screen. With the count as an input, three columns still give 306px, while four give (1080 − 90 − 108) / 4, which integer division makes 220px. Four of those with gaps and sides come to 1078px, so the row fits.

The number of gaps is the part that is easy to get wrong. The literal two is really one less than the number of columns, so it has to follow the count and not stay fixed. For two columns that means one gap, (1080 − 90 − 36) / 2 = 477px. For a single column there is no gap at all and the square is 990px. The 6dp margins on the left and right of each thumbnail add up to the 12dp between neighbours, so they need no change for other counts.

I want the count to be a setter and not another constructor parameter. The adapter can already be built with a list, with a listener or with both, and one more parameter would multiply those combinations. A setter also suits a screen that changes its grid while it is open, for instance after a rotation. CharacterAlbumListActivity builds the adapter from a context and a lambda, and that call keeps compiling and behaving as it does now because it never touches the new option.

Three columns would be a tempting default, since the arithmetic is written for it, but it would change every existing screen. The layout's own size has to remain the default. I represent that state as zero, which is also what an int field starts with, and I treat anything below it the same way. A negative count has no sensible meaning, and falling back to the layout is gentler than failing in a view class.

The setter only stores the number. It does not refresh the list itself, because the caller normally sets the count next to its own layout manager and will supply or refresh the data anyway. That makes the rule simple to state: the count applies from the next bind. It does mean that a screen which changes the count while items are visible has to refresh them, and the comment on the method should say so.

Since the count can change, a recycled holder can arrive with sizes from an earlier count. Moving from three to four is harmless, because width, height and margins are all written again. Going back to the layout size is harder, because by then the layout's values have been overwritten. The holder therefore has to remember them. I keep a copy of the margin params from just before the first resize and put those values back when the count is withdrawn.

That copy must be taken lazily. Taking it in the holder's constructor would run a cast on every screen, including those that never asked for sizing, and a surprising parent type would then break them. Taken at the first resize, the default path does nothing beyond comparing an int and checking a reference for null.

The cast itself deserves loosening. The present one insists on RelativeLayout params, although the method only writes width, height and margins. ViewGroup.MarginLayoutParams carries all of those and is the base for the params of the common containers, so it accepts a RelativeLayout as before and a LinearLayout or FrameLayout as well. For the same reason the method can take a plain View, as it calls nothing specific to an image view. The imports for RelativeLayout and ImageView then have no purpose and should go.

There is also the branch for a width of zero or less. With three columns it is hardly reachable, but a caller can now reach it with a large count: on the same 1080px screen, 28 columns leave 18px to share, which divides to 0. The fallback of a 70dp square stays, which is 210px there. Today that branch leaves the margins alone, which in a recycled holder would mean whatever an earlier count had written. Setting the margins in both cases makes the outcome depend on the current count only.

Order inside onBind matters too. The thumbnail is probably loaded further down, and image loaders commonly read the target view's size to decide how large a bitmap to decode. Sizing the view as the first step of binding means any such reading sees the new dimensions and not those of the previous item.

Two things remain to be checked against the item layout. If the thumbnail declares start and end margins, Android prefers those over the left and right values that setMargins writes, so the 6dp sides would not show. And the 30dp side allowance assumes the list itself adds no large padding; a screen with wide padding would probably want fewer columns. Neither affects a screen that leaves the count unset.

A test should pin down four things. With no count, binding leaves the thumbnail's width, height and margins as inflated. With counts of two, three and four, the sizes on a known screen width match the formula, including 306px and 220px for the example above. Binding a holder at three, then at zero, restores the inflated values, and binding it at four afterwards sizes it again. Finally, a count too large for the screen gives the 70dp square with the same margins as any other sized item.

@@ -3,6 +3,8 @@
  * item taps to a listener by position. The adapter creates one view holder per item from the
  * category item layout. Each holder's onBind fills its views and sets the click handler. The
  * listener is optional: the constructor that takes only a list leaves it null, so taps do nothing.
+ * Thumbnails keep the size given in the item layout unless a column count is set. With a count,
+ * each thumbnail becomes a square sized so that this many of them fit side by side on the screen.
  */
 package com.chinamobile.fakit.business.category.adapter;
 
@@ -11,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chinamobile.core.util.string.StringUtil;
@@ -38,6 +38,14 @@
      * Receives the tapped item's position; it is checked for null on every click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Column count that leaves the thumbnails at the size given in the item layout.
+     */
+    public static final int COLUMN_COUNT_FROM_LAYOUT = 0;
+    /**
+     * Number of columns the thumbnails are sized for; it is read on every bind.
+     */
+    private int columnCount = COLUMN_COUNT_FROM_LAYOUT;
 
     public CategoryListAlbumAdapter(Context context, List<CloudCategoryBasic> CategoryListRsp){
         super(context, CategoryListRsp);
@@ -60,26 +68,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the thumbnails are sized for. It should match the number of columns
+     * the list really shows, for example the span count of its grid.
+     * The count applies from the next time an item is bound, so a caller that changes it while
+     * items are on screen has to refresh them.
+     *
+     * @param columnCount number of columns; {@link #COLUMN_COUNT_FROM_LAYOUT} or less goes back to
+     *                    the size given in the item layout
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     //计算每个Item的宽高
-    private void calcItemWidthAndHeight(Context context, ImageView itemLayout,int position) {
-        // Splits the screen width, minus 30dp and two 12dp gaps, into three equal square cells.
-        // For example, on a 1080px-wide screen where 30dp is 90px and 12dp is 36px, each cell is
-        // (1080 − 90 − 72) / 3 = 306px.
-        int w = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30) - (ScreenUtil.dip2px(context, 12) * 2)) / 3;
-        // This cast requires the image view's parent to be a RelativeLayout; any other parent's
-        // params would throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-
-            // A width of zero or less falls back to a fixed 70dp square, and the margins are left
-            // unset.
-            if (w > 0) {
-                params.width = w;
-                params.height = w;
-                params.setMargins(ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(context, 5));
-            } else {
-                params.width = ScreenUtil.dip2px(context, 70);
-                params.height = ScreenUtil.dip2px(context, 70);
-            }
+    private void calcItemWidthAndHeight(Context context, View itemLayout, int columns) {
+        // Splits the screen width, minus 30dp and a 12dp gap between neighbouring columns, into
+        // equal square cells. For example, on a 1080px-wide screen where 30dp is 90px and 12dp is
+        // 36px, three columns give (1080 − 90 − 72) / 3 = 306px and four columns give
+        // (1080 − 90 − 108) / 4 = 220px.
+        int gaps = ScreenUtil.dip2px(context, 12) * (columns - 1);
+        int w = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30) - gaps) / columns;
+        // Only the size and the margins are written, so any parent whose params support margins
+        // will do.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
+
+        // Too many columns for the screen leave no width; the cell then falls back to a fixed
+        // 70dp square.
+        if (w <= 0) {
+            w = ScreenUtil.dip2px(context, 70);
+        }
+        params.width = w;
+        params.height = w;
+        params.setMargins(ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(context, 5));
         itemLayout.setLayoutParams(params);
     }
 
@@ -95,6 +116,11 @@
         private Context context;
         private TextView tvCityName;
         private TextView tvCount;
+        /**
+         * Copy of the thumbnail's size and margins from the item layout, taken just before the
+         * first resize; null while the thumbnail still has them.
+         */
+        private ViewGroup.MarginLayoutParams layoutParams;
 
 
         public FamilyCloudFamilyViewHolder(Context context,View itemView) {
@@ -108,6 +134,9 @@
 
         @Override
         public void onBind(CloudCategoryBasic data, int position) {
+            // The size is settled first, so that the image is loaded into a view that already has
+            // its final dimensions.
+            sizeThumbnail();
 
             // An empty name sets blank text explicitly, so a recycled holder does not keep the
             // previous item's name.
@@ -145,6 +174,26 @@
             // Concatenating with an empty string turns the count into text before it is displayed.
             tvCount.setText(data.getCategoryCount()+"");
         }
+
+        /**
+         * Sizes the thumbnail for the current column count, or gives it back the size from the
+         * item layout if this holder was resized earlier and the count has been withdrawn.
+         */
+        private void sizeThumbnail() {
+            if (columnCount > COLUMN_COUNT_FROM_LAYOUT) {
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) item.getLayoutParams());
+                }
+                calcItemWidthAndHeight(context, item, columnCount);
+            } else if (layoutParams != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                params.width = layoutParams.width;
+                params.height = layoutParams.height;
+                params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                item.setLayoutParams(params);
+                layoutParams = null;
+            }
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
